The keep-alive whitelist push applies its entries exactly as sent. Padded, blank or repeated entries, or several package names in one entry, reach the policy as they are, although the history is space-separated. Apply and record only clean, distinct names, so what is recorded matches what is applied.

The list from model.getForbidKillWhiteList() goes straight into forbidKillwhiteList. That same list feeds the joined string stored by addEmuiAppForbidKillHistory and is handed to addPersistentApp. The stored form separates names with spaces, so whitespace inside an entry looks the same as a boundary between entries. The policy, however, receives the raw strings. When a later push under the same flow number undoes the earlier list, it probably works from names split out of that history, and those need not be the strings that were applied.

Take a push of "com.a ", "com.b com.c" and "com.a". Today addPersistentApp gets those three strings, one with a trailing space and one holding two names, while the history reads as com.a, com.b, com.c and com.a again, with a doubled space after the first. With cleaned input, both sides work from com.a, com.b, com.c, and the stored text is "com.a com.b com.c". A push holding only "  " hands the policy an empty list and records an empty string, where today it hands over the blank itself.

I clean the list at the point where it is read, because the log text, the history and the policy call all draw on that one variable. Trimming alone would leave "com.b com.c" as a single entry, still at odds with the history, so I split on whitespace instead; a package name cannot contain any. Changing the history separator would also remove the ambiguity, but records already saved on devices depend on it. First-seen order is kept, and contains is enough for lists of this size.

A null list stays null, so addPersistentApp still receives null in that case, and an empty list stays empty. Null entries are skipped. The comment about when the history holds an empty string has to mention blank-only pushes as well. Tests should pin down the mixed example above, a blank-only push, a null entry among valid ones, and a clean list passing through with the same names in the same order.

@@ -11,6 +11,7 @@
 import com.zenraria.emmsdk.base.model.PushModel;
 import com.zenraria.emmsdk.consts.NsLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,23 @@
 		NsLog.d(tag,"下发华为配置策略中的应用防杀死配置策略 cmd=73");
 		int flag = 0;
 		if(null != model){
-			List<String> forbidKillwhiteList = model.getForbidKillWhiteList();
+			List<String> pushedList = model.getForbidKillWhiteList();
+			List<String> forbidKillwhiteList = null;
+			if (pushedList != null) {
+				// History separates names with spaces, so every entry is split on whitespace here.
+				// Blank and repeated names are dropped, and the pushed order is kept.
+				forbidKillwhiteList = new ArrayList<String>();
+				for (String entry : pushedList) {
+					if (entry == null) {
+						continue;
+					}
+					for (String packageName : entry.split("\\s+")) {
+						if (packageName.length() > 0 && !forbidKillwhiteList.contains(packageName)) {
+							forbidKillwhiteList.add(packageName);
+						}
+					}
+				}
+			}
 			// 拼接列表用于打印和记录
 			StringBuilder sb = new StringBuilder();
 			if (forbidKillwhiteList != null && forbidKillwhiteList.size() > 0) {
@@ -59,8 +76,8 @@
 				HuaWeiPolicyManager.getInstance(context).removeSuperWhiteListForHwSystemManager(historyList);
 			}
 			
-			// History is written even when the pushed list was null or empty, in which case it
-			// stores an empty string.
+			// History is written even when the pushed list was null, empty or held only blank
+			// entries, in which case it stores an empty string.
 			PolicyUtil.addEmuiAppForbidKillHistory(context, model.getFlownum(), sb.toString());
 
 			HuaWeiPolicyManager.getInstance(context).addPersistentApp(forbidKillwhiteList);
